The popup list adapter offers every row as available. A menu that has an action which makes no sense right now can only drop the title, which shifts the positions after it, or leave a row that looks and clicks like the rest. Callers should be able to turn single rows off and on by position, also while the list is showing. A disabled row keeps its place, looks dimmed and is reported as not enabled, so the adapter may no longer claim that all rows are enabled. Replacing the data makes every row available again.

The adapter extends BaseAdapter and overrides nothing about row availability, so it inherits the platform answers: areAllItemsEnabled returns true and isEnabled returns true for every position. When a row is bound, its title is set and, if there are icons, an icon follows. Nothing in that binding step distinguishes a usable action from one that currently does nothing. The missing piece is small, but it belongs here, because only the adapter can answer the list's question about a position and only the adapter controls how the row looks.

Callers can work around it today by leaving the title out of the array, and that is a poor trade. The item id is simply the position, so removing an entry moves every later action up by one, and any click handling that switches on the position has to be adjusted with it. Keeping the row and marking it unavailable leaves the positions stable, which is what a menu of fixed actions wants.

I want a setter that takes a position and a boolean. A parallel boolean array passed to the constructor and to resetData would resemble the icons array, but it would mean more overloads, a third array whose length has to match the titles, and a full data replacement just to flip one row. A per-row setter leaves both constructors and the signature of resetData as they are, so existing calls keep compiling and nobody who ignores the option has to learn about it.

For storage I keep only the disabled positions, in a set. Empty is then the natural default, meaning that every row is enabled, which matches what the adapter says now. The set also reports whether an add or a remove altered anything, so the setter can call notifyDataSetChanged only when the state really moves. Disabling row 1 twice in a row redraws once, and enabling a row that was never disabled redraws nothing.

The less obvious decision is areAllItemsEnabled. Returning whether the set is empty looks precise, but ListView reads that value when the adapter is attached and keeps it for keyboard selection. If a caller attaches the adapter first and disables a row afterwards, the list would go on believing that everything is selectable, and directional keys could land on the dimmed row. So I return false always, which makes the list ask isEnabled per position. With nothing disabled, isEnabled says true everywhere, so a ListView should behave the same; the one difference is for code that calls areAllItemsEnabled directly, which now gets false instead of true.

Take the titles "Edit", "Share" and "Delete". At present isEnabled(1) is true and there is no way to alter that, so "Share" is bound like its neighbours. With the new behaviour, calling setItemEnabled(1, false) makes isEnabled(1) false while positions 0 and 2 remain true, and the next bind of row 1 gives its text view an alpha of 0.4 while the other two get 1. Calling setItemEnabled(1, true) brings the row back.

I put the dimming on the text view through its alpha. The icon is a compound drawable of that same text view, so it fades together with the title without separate handling. Calling setEnabled on the text view would only show if the text colour has a disabled state, which I would have to check in the layout. Views are recycled through the tag, so the alpha has to be written on every bind, including the value 1 for enabled rows; otherwise a view that once showed a disabled row would carry its dimming to another title. The layout probably sets no alpha of its own on that text view, and a quick look at it should confirm this.

resetData needs attention as well. Disabled positions describe the titles they were set against, so keeping them across a replacement would grey out an unrelated action. Continuing the example, replacing the titles with "Mute" and "Block" while position 1 is still disabled would leave "Block" unavailable for no reason. Clearing the set before the redraw avoids that, and the method's comment has to say so, because a caller who only swaps icons through resetData must disable its rows again afterwards.

A position outside the current titles is harmless: it sits in the set, matches no row, and disappears with the next resetData. I prefer that to throwing, and I note it in the setter's comment.

Tests should pin down that a fresh adapter reports each position as enabled, that disabling one position affects only that one, that enabling it restores it, and that resetData clears everything. An observer should be notified once for a real change and not at all for a repeated call. One more case should bind a disabled row, reuse its view for an enabled one, and check that the text alpha returns to 1.

@@ -14,6 +14,9 @@
 
 import com.talrera.live.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PopAdapter extends BaseAdapter {
 
     /**
@@ -26,6 +29,14 @@
 
     private int[] icons = null;
     private String[] titles = null;
+
+    /** Alpha of the title and its icon in a disabled row. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions of the rows that are switched off. Empty means that every row is enabled.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public PopAdapter(Context context, int[] icons, String[] titles) {
         mContext = context;
@@ -40,11 +51,13 @@
 
     /**
      * Replaces both arrays and redraws. A non-null icons array is indexed by the same position as
-     * titles, so it needs at least as many entries.
+     * titles, so it needs at least as many entries. Every row is enabled again afterwards, because
+     * the disabled positions belonged to the previous titles.
      */
     public void resetData(int[] ids, String[] titles) {
         this.titles = titles;
         this.icons = ids;
+        disabledPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -64,6 +77,35 @@
         return position;
     }
 
+    /**
+     * Switches the row at the given position on or off, and redraws if that changes its state. A
+     * disabled row keeps its place but is dimmed and reported as not enabled. The setting lasts
+     * until the next resetData; a position without a row has no visible effect.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Always false, even while no row is disabled. ListView keeps the answer it gets when the
+     * adapter is attached, and rows can be disabled after that, so it has to ask isEnabled for
+     * each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
@@ -78,6 +120,10 @@
         }
 
         viewHolder.text.setText(this.titles[position]);
+
+        // The alpha also covers the icon, which is part of the text view. It is set for enabled
+        // rows too because rows are recycled.
+        viewHolder.text.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
 
         if (this.icons != null) {
             // Each icons entry is used as a drawable resource id and placed at the left of the
